In the device share list, tapping a member's arrow can report the wrong row once another member has been removed. The rows that move up still send the position they had before the removal, so the position and the member handed to the screen no longer belong together. Acting on that position can remove a different member, or fail because it lies past the end of the list. An arrow tap should always report where that member stands in the list at that moment. A tap on a member who has already been removed should do nothing.

The arrow's click handler calls onArrowClick with the position that was captured when the row was bound. That value is right only for as long as nothing above the row changes. removeItem breaks that assumption: it deletes the entry from the backing list and calls notifyItemRemoved, which lets RecyclerView slide the later rows up without binding them again. Their handlers keep the old number, now one too high, and every further removal above them widens the gap.

Take a list with the invite row at 0 and members A, B and C at 1, 2 and 3. After removeItem(1) the list is invite, B, C. A tap on B's arrow still reports 2 with item B, although index 2 now holds C. A tap on C's arrow reports 3, while the list has only three entries. The activity that uses this adapter implements the listener and also calls removeItem with a position, most probably the one it received from the arrow. In that case the first tap takes C off the list instead of B, and the second makes getData().remove(3) throw an IndexOutOfBoundsException.

The item passed along with the position is always the right one, because the handler captures the object itself. So the item is the thing to trust, and the position should be derived from it when the tap arrives. With a lookup in getData() at that moment, B reports 1 and C reports 2 in the same example. Before any removal the lookup gives 2 for B and 3 for C, exactly what the handler sends today, so a caller sees no difference in the ordinary case.

One alternative is to have removeItem also announce a range change for everything below the removed row, so that those rows are bound again with fresh positions. I don't favour it. It redraws names and avatars that have not changed, it can disturb the removal animation, and it leaves a gap until the next layout pass in which the old numbers are still live. It also repairs only removals that go through this one method, while a lookup at tap time does not care how the list came to change. Asking the holder for its adapter position is another option, but the list is what removeItem indexes into, so searching the list answers the right question directly.

I compare by reference and not through indexOf. indexOf relies on equals, and if the item class defines that by member details, two entries that look alike could be confused. The handler holds the very object the row was bound to, so identity is the exact match. The scan is linear, but it runs once per tap on a list of people sharing a device, so the cost doesn't matter.

The lookup can also come back empty. While a removed row animates out, its view may still take a tap, and its item is no longer in the list. Today that tap reports the old position, which by then belongs to the next member or to nothing. There is no correct position to report for it, so the handler returns without calling the listener. That is the one new behaviour a caller can notice: onArrowClick stays silent for a member who is already gone.

The signature of onArrowClick stays as it is, so the existing listener compiles unchanged. The comments do need attention, since three of them describe the position as belonging to the bound row. I also want the listener's contract to say that the position holds only until the list changes again: a caller that keeps it across a slow request can still end up with an old number, and the adapter cannot prevent that.

A test should bind the three members, remove the first, and tap the remaining arrows without binding again, expecting 1 with B and 2 with C. A second case should tap the removed member's arrow and expect no callback. A third should tap with no removal at all and expect the bound positions unchanged.

@@ -3,8 +3,9 @@
  * switches on it: the invite row (type 0) is wired to the phone and contact callbacks, and member
  * rows (type 2) get a name and an avatar. A member row keeps its expanded or collapsed name state
  * on its ShareDeviceInfoSD item rather than on the view, so the state outlasts view recycling. A
- * tap on a member's arrow hands the bound position and item to the ShareClickListener, and
- * removeItem deletes an entry from the backing list and animates its removal.
+ * tap on a member's arrow looks up where the item stands in the list at that moment and hands that
+ * position and the item to the ShareClickListener; a tap on a member already taken out of the list
+ * is dropped. removeItem deletes an entry from the backing list and animates its removal.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The two invite callbacks carry no arguments, while onArrowClick gets the row position and
-     * the member item bound to it.
+     * The two invite callbacks carry no arguments, while onArrowClick gets the member item bound
+     * to the row and the position of that item in the list at the time of the tap. The position
+     * holds only until the list changes again.
      */
     public interface ShareClickListener {
 
@@ -190,8 +192,14 @@
                 btArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured when the row was bound.
-                        shareClickListener.onArrowClick(position, shareDeviceInfo);
+                        // The position captured at bind time goes stale once a row above has been
+                        // removed, so the item's place is looked up again on every tap.
+                        int currentPosition = findCurrentPosition(shareDeviceInfo);
+                        // A removed member's row may still be tapped while it animates out.
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        shareClickListener.onArrowClick(currentPosition, shareDeviceInfo);
                     }
                 });
                 break;
@@ -201,9 +209,24 @@
         }
     }
 
+    /**
+     * Returns the index at which the given item stands in the backing list now, or -1 when it is
+     * no longer there. Items are compared by reference, so two entries with the same content are
+     * not mistaken for each other.
+     */
+    private int findCurrentPosition(DeviceShareItemBase item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
         // Removes from the list before notifying, so RecyclerView sees the shorter list when it
-        // runs the removal animation.
+        // runs the removal animation. The rows below move up without being bound again, so the
+        // positions they were bound with no longer match the list afterwards.
         getData().remove(position);
         notifyItemRemoved(position);
     }
